The notification settings shortcut on the my-podcasts screen always lands on the app-wide page. When only one notification channel matters, such as one the user has silenced, they still have to find it in the list themselves. Let callers pass a channel id to openNotificationSettings and go straight to that channel's page. Where that page would not help (before API 26, no context, an unknown channel, notifications off for the whole app, or the channel's group blocked), open the app-wide page instead. The call without arguments must keep behaving exactly as it does today.

Today openNotificationSettings takes no argument and builds exactly one kind of request. From API 26 it sets the action android.settings.APP_NOTIFICATION_SETTINGS and puts the package name in android.provider.extra.APP_PACKAGE; on older releases it uses the same action with the legacy app_package and app_uid extras. Either way the intent goes out through settingsLauncher, and the user arrives at the page for the whole app.

That page is right when notifications as a whole are the question. It is a poor landing spot when the caller already knows which channel matters, because the user has to recognise that channel among the others and tap once more. The platform has had a page per channel since API 26, with its own action and a channel id extra, and nothing in this method can ask for it. So the gap is a missing input rather than a wrong result.

The existing call has to stay as it is. NotificationPermissionCheck calls mainFragment.openNotificationSettings() and ReminderSyncJob makes the same argument-free call, so I keep that signature and add an overload that takes a String. Both callers compile as before and still get the app-wide page. Whether the reminder code would be better served by the channel variant is a separate question, and it depends on which channel ids the app registers, which I would have to check first.

I want one place that builds the intent. The body of the present method becomes a private builder, createSettingsIntent, which accepts a channel id or null, and null means the app-wide page. The alternative is a second method that assembles its own channel intent, but it would repeat the context lookup and the package extra, and the two copies could drift apart. With a single builder, the channel case differs from the app case only in the action and one additional extra.

The legacy branch needs no channel handling. Notification channels do not exist before API 26, so a channel id means nothing there, and the overload already turns it into null on those releases. The app_package and app_uid extras keep their keys and values, including the null uid when application info is unavailable.

The more interesting part is when not to open the channel page. If the channel id is unknown to the system, because it was never created or has since been deleted, the page has nothing to show. I therefore ask the system NotificationManager for the channel and fall back to the app-wide page when it returns null. A misspelt id then costs the user one more tap instead of leaving them at a dead end.

Notifications switched off for the whole app are the second case. The channel's own switch cannot help while the app-wide one is off, so sending the user to the channel would put them one level too deep. areNotificationsEnabled answers this directly, and it also covers a missing notification permission on releases that require one. It exists since API 24, so it is safe behind the API 26 check.

A blocked channel group works the same way one level down. From API 28 a group can be blocked as a whole, and then its channels stay silent whatever their own setting says; the app-wide page is where the group can be turned back on. I read the channel's group id, look the group up, and fall back if it is blocked. A channel without a group, or a release below 28, skips this step. If the lookup finds no group I treat the channel page as useful, since nothing is known to stand in its way.

A silenced channel is deliberately not a reason to fall back. A channel whose importance the user has set to none is probably the most common reason to go there, and its page is exactly where that can be undone. The check therefore looks only at what sits above the channel and never at the channel's importance.

Take an app with package app.podcasts on API 33, notifications enabled, and an ungrouped channel named reminders. At present the only possible request has the action android.settings.APP_NOTIFICATION_SETTINGS and the app package extra set to app.podcasts. With the new overload, openNotificationSettings("reminders") produces android.settings.CHANNEL_NOTIFICATION_SETTINGS, the same package extra, and android.provider.extra.CHANNEL_ID set to reminders. The call without arguments still yields the first intent, with no channel extra.

For the same app on API 25, or on API 33 with an id such as remindrs that was never registered, the overload yields precisely what the argument-free call yields on that device. On API 25 that is the app-wide action with app_package set to app.podcasts and app_uid set to the application's uid. I like that the fallback is the existing intent and not a third variant, because there is nothing further to reason about.

Both pages go through settingsLauncher, which the constructor registers with one ActionCallback, so a return from the channel page is reported just like a return from the app page. I do not register another launcher: that would also have to happen in the constructor, and it would gain nothing, since what the app needs after either page is probably the same fresh look at the notification status. The comment beside the registration speaks of a single settings screen, so it should mention both, and the summary at the top of the file should say that a channel id is accepted.

With no context, the present method still launches and puts null extras, and I leave that alone for the argument-free call. In the overload, a missing context means the channel cannot be looked up, so it too falls back to the app-wide intent and behaves like the old call. channelId itself is handed to wl.z_2.n0 together with its name before anything else happens; the overload is meant for a caller that has an id, and one without an id has the other method.

A test should pin down the intents rather than the system pages. For the argument-free call it should check the action and extras on API 25 and on API 26 or later, and that no channel extra appears. For the overload it should check the channel action with both extras for a registered channel, the same for a channel with importance none, and the app-wide intent for each fallback: an old release, an unknown id, notifications disabled, and a blocked group on API 28 or later. A grouped channel whose group is not blocked deserves a case as well, so that the group check cannot quietly turn every grouped channel away.

@@ -5,10 +5,14 @@
  * the dark-mode value. onCreateView returns a ComposeView whose content is built from this
  * fragment, and onViewCreated starts two coroutines against the view lifecycle. onResume refreshes
  * notification status, and openNotificationSettings opens the system notification settings through
- * settingsLauncher.
+ * settingsLauncher, for the whole app or, when it is given a channel id, for that one channel. The
+ * app-wide page stands in whenever the page of the channel would not help the user.
  */
 package app.main;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -111,8 +115,8 @@
         // activity results before it is created; registering later throws IllegalStateException.
         this.notificationLauncher = registerForActivityResult(permissionContract, new PermissionResultCallback(1, this));
         app.activity.StartActivityContract settingsContract = new app.activity.StartActivityContract();
-        // Results from the settings screen that openNotificationSettings opens arrive at this
-        // ActionCallback.
+        // Results from the settings screens that openNotificationSettings opens, the app-wide page
+        // as well as the page of a single channel, arrive at this ActionCallback.
         this.settingsLauncher = registerForActivityResult(settingsContract, new ActionCallback(1, this));
         this.isDarkTheme = uiModePreferences.darkMode.getValue();
     }
@@ -157,23 +161,49 @@
     }
 
     /**
-     * From API 26 the package goes in the platform's app-package extra, while older releases get
-     * the legacy app_package and app_uid extras. With no context, those extras are put as null.
-     * The intent is launched through settingsLauncher so its result reaches ActionCallback.
+     * Opens the notification settings of the whole app. The intent is launched through
+     * settingsLauncher so its result reaches ActionCallback.
      */
     public final void openNotificationSettings() {
+        settingsLauncher.launch(createSettingsIntent(null));
+    }
+
+    /**
+     * Opens the settings page of the notification channel with the given id, or the app-wide page
+     * when isChannelPageUseful rules the channel page out. The result reaches the same
+     * ActionCallback in both cases.
+     */
+    public final void openNotificationSettings(String channelId) {
+        wl.z_2.n0(channelId, "channelId");
+        String usableChannelId = isChannelPageUseful(channelId) ? channelId : null;
+        settingsLauncher.launch(createSettingsIntent(usableChannelId));
+    }
+
+    /**
+     * Builds the intent for the page of the given channel, or for the app-wide page when channelId
+     * is null. From API 26 the package goes in the platform's app-package extra, while older
+     * releases get the legacy app_package and app_uid extras and ignore channelId, as they have no
+     * channels. With no context, the package and uid extras are put as null.
+     */
+    private Intent createSettingsIntent(String channelId) {
         Intent intent = new Intent();
         int sdkInt = Build.VERSION.SDK_INT;
         String packageName = null;
         Serializable extra = null;
         if (sdkInt >= 26) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.setAction(channelId != null
+                    ? "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    : "android.settings.APP_NOTIFICATION_SETTINGS");
             Context context = getContext();
             if (context != null) {
                 packageName = context.getPackageName();
                 extra = packageName;
             }
             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (channelId != null) {
+                // The channel page is looked up by package and channel id together
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            }
         } else {
             // Older releases read the package and uid from legacy extras
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -189,7 +219,40 @@
             // extra holds the boxed uid when application info is available, otherwise null.
             intent.putExtra("app_uid", extra);
         }
-        settingsLauncher.launch(intent);
+        return intent;
+    }
+
+    /**
+     * Tells whether the user can change anything on the page of the given channel. That takes a
+     * release with channels, a channel the system knows, and nothing switched off above it: neither
+     * the notifications of the whole app nor the group of the channel. A channel that is itself
+     * switched off still counts as useful, because its page is where it can be switched on again.
+     */
+    private boolean isChannelPageUseful(String channelId) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 26) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        NotificationManager systemManager = context.getSystemService(NotificationManager.class);
+        if (systemManager == null || !systemManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Null for a channel that was never created or has been deleted
+        NotificationChannel channel = systemManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (sdkInt < 28 || groupId == null) {
+            // Groups can only be blocked as a whole from API 28
+            return true;
+        }
+        NotificationChannelGroup group = systemManager.getNotificationChannelGroup(groupId);
+        return group == null || !group.isBlocked();
     }
 
 }
